Popup messages can only be marked read one msgid at a time, and each call opens its own update. Code that clears several popups ends up calling the single-message method in a loop. If one update fails partway, some messages stay unread and others do not, and the caller never learns how many rows were actually touched. There is also no way to clear a user's whole unread backlog at once.

We need bulk read-marking that succeeds or fails as a unit and reports how many messages it reached. Existing single-message behaviour must stay exactly as it is.

Today setMessageRead is the only way to change a popup's read status. It builds a ContentValues with msgReadStatus("1") through PopupMsgTable.ContentValuesBuilder, opens the writable database for the user, and runs one update on the popup table keyed by msgid. Its boolean result only separates "no exception" from "exception". The comment above the update says this plainly: a msgid with no row still gives true. That is fine for one message. It says nothing useful when a caller needs to clear a batch.

The program does clear batches. PopupMsgData walks a list and calls setMessageRead(uid, aList.msgId) for each entry. Each of those calls is an independent statement with its own implicit transaction. If the database throws on the third of five, the first two are already committed, and setMessageRead swallows the exception, so the last two still run as separate updates. The caller gets a mix of booleans and has no count to reason with. For a popup queue that is driven by getUnreadMsgList, a half-applied batch means some popups reappear on the next read of the unread list while their siblings do not. Nothing marks that state as wrong.

What I want is a batch operation in this helper: mark a collection of msgids read inside one explicit transaction. Either all of them drop out of the unread list or none do. It should return how many stored rows matched, or -1 when the work was rolled back. Next to it, a "mark everything unread as read" operation covers the case where the user dismisses the whole backlog. That is a single update filtered on the unread status, so it is atomic without an explicit transaction. It can return the changed-row count directly.

I considered changing setMessageRead itself to take a list or to return a count. That would break callers that rely on the boolean, and PopupMessageController stores its result in a boolean. So the single-message method keeps its signature and its "true even when no row matched" behaviour. The new methods sit beside it and return int, because a count is the thing the boolean cannot express.

The read and unread literals "1" and "0" now appear in more places. The new methods need "1" for the values and "0" for the all-unread filter. So I give them private constants, READ_STATUS_UNREAD and READ_STATUS_READ, and use them in insertMessage, getUnreadMsgList and the new code. The stored strings are unchanged, so existing rows and any other reader of msg_read_status see the same values. The ContentValues for "read" was built inline in setMessageRead. I move that into a private buildReadValues helper so the single, batch and all-read paths cannot drift apart. setMessageRead's observable behaviour does not change. It still writes "1", and it still treats any non-negative update count as success.

For the batch input I filter before touching the database. A null collection returns 0. Null and blank ids are dropped using MyTextUtils.isBlank, the same check getMessage already applies to its msgId. Duplicates collapse through a LinkedHashSet, so the same msgid listed twice is not counted twice and iteration order stays as given. If nothing usable remains, the method returns 0 without opening the database. This differs slightly from looping setMessageRead, which returns false for a null id but true for a blank one because the blank string simply matches no row. In a batch I think silently skipping both is right, because neither can name a stored message.

The transaction handling needs care, because the existing methods never manage one explicitly. I open the database and call beginTransaction inside the same try, and I set a flag once the transaction has started. That way a failure in getWritableDb, including a null result turning into an exception on the first call, is caught and printed like everywhere else in this class, and never escapes. Inside the transaction I sum the update counts, then call setTransactionSuccessful, and only then copy the sum into the result. The result starts at -1, so any exception before that point leaves it at -1. In the finally block, endTransaction runs only if beginTransaction succeeded. It is wrapped in its own try because a failed commit surfaces there. If it throws, the result goes back to -1, since the rows did not actually commit.

The count is "rows that matched", not "rows whose status changed". An id that was already read still matches msgid=? and is rewritten to "1", so it counts. I keep it this way deliberately. Adding msg_read_status<>? to the where clause would stop counting rows whose status is somehow NULL, and the meaning "how many of these ids exist" is more useful to a caller checking that its list was valid. The javadoc says so explicitly. setAllMessagesRead is different. It filters on msg_read_status=? with READ_STATUS_UNREAD, so its count is exactly the number of messages that leave the unread list. That is the same population getUnreadMsgList would have returned.

Take an example with a user whose popup table holds unread rows "a" and "c". Under the present code, looping setMessageRead over "a", "a", " ", "b" issues four separate updates. Each returns true, and nothing tells the caller that "b" does not exist or that "a" was sent twice. With the new method, the same input reduces to the set {"a", "b"}. Two updates run in one transaction and the return value is 1. Afterwards getUnreadMsgList returns only "c".

Take setAllMessagesRead on that same table afterwards. It updates the single row "c" whose status is "0" and returns 1. A second call finds nothing with status "0" and returns 0. If getWritableDb throws for an unknown user, both new methods print the stack trace and return -1. This matches how the boolean methods report failure as false.

insertMessage keeps forcing readStatus to the unread value. Its comment still holds, since only the literal becomes a constant with the same string. getUnreadMsgList binds the same "0" through READ_STATUS_UNREAD, so its query and ordering are untouched. The file header describes the read-status contract, so I extend it to mention the two new bulk operations and leave the rest of its wording as it is.

No other file has to change for this to compile. The existing calls to insertMessage, setMessageRead, getMessage and getUnreadMsgList keep their signatures and results. PopupMsgData could later switch its loop to the batch call, but that is a separate decision for that class.

A test should pin down several things. First, a batch with mixed existing, missing, blank, null and duplicate ids returns the count of distinct existing ids. Second, every existing one disappears from getUnreadMsgList. Third, a null or all-blank collection returns 0 and changes nothing. Fourth, setAllMessagesRead returns the unread count once and then 0. Finally, setMessageRead still returns true for a msgid with no row, so the single-message behaviour is fixed. A failure inside the transaction is harder to provoke in a unit test. Closing the database before the call is probably enough to confirm that -1 comes back and no row's status changed.

@@ -1,8 +1,9 @@
 /*
  * Stores popup messages per user in the popup table, looked up by msgid. insertMessage stores new
  * rows with read status "0", getUnreadMsgList returns exactly the rows with that status oldest
- * first, and setMessageRead writes "1" so a message drops out of that list. getMessage reads one
- * row by msgid into a PopupMsg.
+ * first, and setMessageRead writes "1" so a message drops out of that list. setMessagesRead does
+ * the same for a batch of msgids in one transaction and setAllMessagesRead for every unread row.
+ * getMessage reads one row by msgid into a PopupMsg.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -16,8 +17,14 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DbHelperPopupMsg {
+
+    private static final String READ_STATUS_UNREAD = "0";
+    private static final String READ_STATUS_READ = "1";
 
     public static boolean setMessageRead(String userId, String msgId) {
         if (msgId == null) {
@@ -25,9 +32,7 @@
         }
 
         boolean result = false;
-        ContentValues values = new PopupMsgTable.ContentValuesBuilder()
-                .msgReadStatus("1")
-                .build();
+        ContentValues values = buildReadValues();
         try {
             SQLiteDatabase writableDb = OpenHelperUserData.getWritableDb(userId);
             // update returns the changed-row count, so this is true even when no row has this
@@ -42,6 +47,74 @@
         return result;
     }
 
+    /**
+     * 批量标记已读
+     * Marks every listed msgid read in one transaction, so either all of them drop out of the
+     * unread list or none do. Null, blank and repeated ids are skipped. Returns the number of
+     * stored rows that matched, which counts rows that were already read, 0 when nothing is
+     * left to mark, or -1 when the update failed and was rolled back.
+     */
+    public static int setMessagesRead(String userId, Collection<String> msgIds) {
+        if (msgIds == null) {
+            return 0;
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (!MyTextUtils.isBlank(msgId)) {
+                ids.add(msgId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues values = buildReadValues();
+        SQLiteDatabase writableDb = null;
+        boolean inTransaction = false;
+        int matched = -1;
+        try {
+            writableDb = OpenHelperUserData.getWritableDb(userId);
+            writableDb.beginTransaction();
+            inTransaction = true;
+            int count = 0;
+            for (String msgId : ids) {
+                count += writableDb.update("popup", values, "msgid=?", new String[]{msgId});
+            }
+            writableDb.setTransactionSuccessful();
+            matched = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    writableDb.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    matched = -1;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 全部标记已读
+     * Marks every unread message of the user read. Returns the number of rows changed, 0 when
+     * none were unread, or -1 when the update failed.
+     */
+    public static int setAllMessagesRead(String userId) {
+        int changed = -1;
+        try {
+            SQLiteDatabase writableDb = OpenHelperUserData.getWritableDb(userId);
+            changed = writableDb.update("popup", buildReadValues(), "msg_read_status=?",
+                    new String[]{READ_STATUS_UNREAD});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
     public static boolean insertMessage(String userId, PopupMsg popupMsg) {
         if (popupMsg == null) {
             return false;
@@ -49,7 +122,7 @@
 
         // Forces the unread status that getUnreadMsgList filters on; this changes the caller's
         // object too.
-        popupMsg.readStatus = "0";
+        popupMsg.readStatus = READ_STATUS_UNREAD;
 
         boolean result = false;
         try {
@@ -109,7 +182,7 @@
             cursor = db.rawQuery(
                     "SELECT * FROM popup WHERE msg_read_status=?"
                             + " ORDER BY time ASC",
-                    new String[]{"0"});
+                    new String[]{READ_STATUS_UNREAD});
             // The null check sits in the loop condition, so a null cursor yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 PopupMsg popupMsg = new PopupMsg();
@@ -124,4 +197,10 @@
         return list;
     }
 
+    private static ContentValues buildReadValues() {
+        return new PopupMsgTable.ContentValuesBuilder()
+                .msgReadStatus(READ_STATUS_READ)
+                .build();
+    }
+
 }
